Every row in the switch showcase starts off, and a caller of the row renderer has no way to ask for anything else. The on appearance can only be seen by tapping rows one at a time. Let a caller choose a row's starting state, with off as the default. Also have the showcase display a plain row, an icon row and a car colour row already on, after the existing rows.

ItemSwitchRenderer owns its state: `checked` is a remembered `mutableStateOf(false)`, and none of its parameters can influence that literal. Whatever text, icon or `carColor` a call passes, the row begins unchecked. For a component whose purpose is to show how ItemSwitch looks, that hides half of the appearance until somebody taps. It also means the off and on looks of the same kind of row never appear together when the screen opens.

I want the starting value to be a parameter, `initialChecked`, that defaults to false and comes last in the list. Existing calls, whether positional or named, then keep compiling and keep starting off. The alternative is to hoist the state, with `checked` and `onCheckedChange` passed in by the caller. That would make every showcase row declare its own state variable, and it would take away the state the renderer keeps for its callers. A starting value is enough here, because nothing in ItemSwitchUI needs to know what a row's current state is.

The parameter is only a seed. I leave `remember` without a key, so `initialChecked` is read when the row first enters the composition, and a later, different value has no effect on a row that already exists. Keying on it would throw away the user's toggle whenever the argument changed, which is surprising for something called initial. The flag is still not saved across activity recreation. Today a row that was turned on comes back off; with the new parameter, a row that began on and was turned off comes back on. That follows the same rule, but the comment above the state should say so. Switching to saved state is a separate question, and I leave it alone.

Take the call with text "Title", footnote "Footnote" and `carColor` "ccGreen". At present it passes `checked = false` to ItemSwitch on first composition, and it will still do so. The same call with `initialChecked = true` does not compile today; afterwards it passes true at first. When ItemSwitch then reports false through `onCheckedChange`, the row becomes unchecked and stays that way through recomposition.

In the column I put three rows that start on after the green one: plain, icon and `carColor`. Each is separated by the same `itemGap` spacer, and the spacer that already follows the green row now closes the column after the last new one. I leave out an image row that starts on, since it would need a second copy of the ImageModel arguments and the switch itself should probably look no different there. The header comment counts five rows, so it has to say eight and mention the ones that start on. A Compose test should pin down that a renderer call without the argument starts off, that one with true starts on, and that toggling the latter turns it off and survives a recomposition.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertically scrolling column of five switch rows. Each row goes through
+ * Shows a vertically scrolling column of eight switch rows. Each row goes through
  * ItemSwitchRenderer, which keeps its own on/off state and passes it to the design-system
  * ItemSwitch. The rows differ in the optional visual they supply (none, an image, an icon or a
- * carColor), and the second row uses long repeated text.
+ * carColor), and the second row uses long repeated text. The last three rows start switched on.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -74,6 +74,27 @@
             carColor = "ccGreen"
         )
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.itemGap))
+        // The remaining rows start switched on, so both states are visible without tapping.
+        ItemSwitchRenderer(
+            text = "Title",
+            footnote = "Footnote",
+            initialChecked = true
+        )
+        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.itemGap))
+        ItemSwitchRenderer(
+            text = "Title",
+            footnote = "Footnote",
+            icon = DrawableIds.drawableSmallZ1,
+            initialChecked = true
+        )
+        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.itemGap))
+        ItemSwitchRenderer(
+            text = "Title",
+            footnote = "Footnote",
+            carColor = "ccGreen",
+            initialChecked = true
+        )
+        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.itemGap))
     }
 }
 
@@ -87,10 +108,12 @@
     image: ImageModel? = null,
     icon: Int? = null,
     carColor: String? = null,
+    initialChecked: Boolean = false,
 ) {
     // remember keeps the flag across recompositions, and each call has its own flag, starting
-    // unchecked. The flag is not saved across activity recreation.
-    var checked by remember { mutableStateOf(false) }
+    // at initialChecked. Later changes of initialChecked do not affect an existing row. The flag
+    // is not saved across activity recreation, so the row then starts at initialChecked again.
+    var checked by remember { mutableStateOf(initialChecked) }
     // The switch is controlled: onCheckedChange writes the new value into the remembered state,
     // which recomposes this row. carColorSize is always 24 here.
     ItemSwitch(
